The password recovery screen never really finishes its job. After the server confirms the new password, a toast appears but the user stays on the screen with the fields still filled in. The finish button stays active while the request is running and after it succeeds, so extra taps post the same SMS code again. An unreadable or empty response, or an error code other than 0 or 1, ends with a misleading message or none at all. Each submission should be sent once and end in a clear result. A confirmed change should take the user back to sign in with the new password.

Today the finish button runs changePsd only after the local checks pass: both fields must be filled and must be equal. changePsd starts the loading indicator, builds the retrieve_pwd request from the phone and SMS code extras and the two password fields, and posts it. The callback parses the body into a BaseEntity. On error 0 it toasts "修改密码成功", on error 1 it toasts the server's msg, and it does nothing for any other value. onFinished only calls stopLoading. The comment in onSuccess says plainly that the screen stays open in every case. That is the weak spot.

Staying open after success is the main problem. The user is left on the second step of the recovery flow and still has to sign in with the new password. The only way out is the back button, which returns to the SMS step, not to login. The fields keep their values and mFinishBtn stays enabled, so a second tap posts the same phone, smscode and passwords again. A recovery code is probably single use, so that second post most likely comes back as error 1 with a message about the code. The user gets an error right after being told the change worked.

The same duplicate post can happen before the first response arrives. Nothing disables the button between startLoading and onFinished. The loading indicator may or may not block touches, depending on how BaseActivity draws it. I would rather not rely on that. I will disable mFinishBtn at the top of changePsd and enable it again in onFinished. onFinished already runs after success, error and cancellation, which is why stopLoading sits there. An enabled flag on the button is all the state I need, because a disabled view does not dispatch its click listener. No separate "submitting" field is required.

Re-enabling in onFinished must not fight the success path. Once the change is confirmed I leave the screen, and there is no point in handing the button back to a closing activity. So onFinished enables it only when isFinishing() is false. The comment above it is updated so it still describes what is restored and when.

For leaving the screen after success, I considered a plain finish(). That drops the user back onto the forgot-password screen, which asks for an SMS code again, and that is the wrong place. LoginActivity is named in this file as the screen that stores uid, and it probably lives in the same package as this activity. I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). If login is already in the back stack, the recovery screens above it are closed and the existing login instance comes to the front. If it is not in the stack, for example when a logged-in user reached this screen some other way, a fresh login screen opens. Either way the user ends up where the new password is used. This sits in a small private backToLogin method so the callback stays readable.

The other gap is the response handling. The callback calls JSON.parseObject directly. If the server returns an HTML error page or any other non-JSON body with a 200 status, fastjson throws a JSONException inside onSuccess. xUtils probably routes that to onError with isOnCallback set to true, and the user then sees "网络较差，请稍候重试", which blames the network for a server-side problem. An empty body probably makes parseObject return null, and the next getError() call then throws a NullPointerException. I move the parsing into a private parseResult that returns null for an empty body, and returns null after logging with Log.w when it catches JSONException. The callback can then treat "could not read the answer" as a normal failure.

Unknown error codes also need an answer. Today a response such as {"error":2} stops the spinner and shows nothing, so the tap looks ignored. The same is true of error 1 with an empty msg, which produces an empty toast. I add one generic failure text for all of these and keep it in a constant, since it is used in two branches. The constant is CHANGE_FAILED_MSG with the value "修改密码失败，请稍后重试". Error 1 with a real msg still shows the server's text unchanged, and error 0 still shows "修改密码成功" before leaving.

I deliberately leave alone the request itself: the endpoint, the body parameters, the type value "1" that matches the SMS request, and the local validation messages. The server depends on those. The task is about how a submission ends, not about what is sent. onError also keeps its existing text, because it is a real transport failure and the message fits.

Two examples make the difference concrete. Suppose the user enters matching passwords and the server answers {"error":0,"msg":"ok"}. Today the toast appears, the screen stays, and a second tap reposts the same code. With the new lines the button is disabled while the post is in flight, the toast appears, the login screen comes to the front, and this activity finishes without re-enabling the button. Now suppose the server answers with a 200 status and a body of "<html>502</html>". Today parseObject throws, and the user probably sees the network-failure toast or the app crashes, depending on how the exception is handled. With the new lines parseResult returns null, the user sees "修改密码失败，请稍后重试", onFinished stops the spinner and re-enables the button, and the user can try again.

A few edge cases remain. Cancellation still reaches onFinished, so the button comes back even though onCancelled stays empty. If the activity is destroyed while the request is in flight, the callback still touches mFinishBtn. That is harmless, because the view object still exists. backToLogin is called from inside the anonymous callback, but it is a method of the activity, so the Intent built there uses the activity as its context.

I also need to update the class header comment. It currently says only that onFinished clears the loading indicator. It should now also say that the button is disabled during the request, that success returns to login, and that every other outcome leaves the screen open with a message. The new fastjson JSONException import is the only import needed; Intent, TextUtils and Log are already imported.

Other code in the program builds this activity with Robolectric through setup() and does not touch the network callbacks, so it keeps working unchanged. A focused test for this change should set up the activity and click finish with valid input, then check that the button is disabled. It should then drive the callback with an error-0 body and check that the next started activity is LoginActivity with CLEAR_TOP set and that this activity is finishing. With a garbage body, an empty body and {"error":2}, it should check that the generic failure toast is shown and the button is enabled again. With error 1 and a message, it should check that the server's message is the toast.

@@ -2,7 +2,9 @@
  * Second step of password recovery: takes the phone number and SMS code handed over as intent
  * extras by the previous screen, checks that the two new-password fields are filled and identical,
  * then posts everything to the server's retrieve_pwd endpoint. onClick gates changePsd, which
- * shows a loading indicator that the request's onFinished callback clears.
+ * shows a loading indicator and disables the finish button until the request's onFinished
+ * callback restores both. A confirmed change returns the user to the login screen; every other
+ * outcome shows a message and leaves the screen open for another attempt.
  */
 package com.zalranex.yhtdoctor.activity.login;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalranex.yhtdoctor.BaseActivity;
 import com.zalranex.yhtdoctor.BaseEntity;
 import com.zalranex.yhtdoctor.R;
@@ -39,6 +42,8 @@
     private String phone;
     private String smscode;
     private String uid;
+
+    private static final String CHANGE_FAILED_MSG = "修改密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
     }
 
     private void changePsd() {
+        // Keep the button disabled while the request is in flight so repeated taps cannot post the
+        // same SMS code more than once; onFinished enables it again.
+        mFinishBtn.setEnabled(false);
         startLoading(mContext, "修改中...");
         RequestParams params = new RequestParams("https://www.clinic-service.example/" + "index.php?s=/Home/Api/retrieve_pwd");
         params.addBodyParameter("phone", phone);
@@ -96,14 +104,20 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                // The response's error field drives the outcome: 0 shows the success toast, 1
-                // shows the server's msg text, and any other value shows nothing; the screen stays
-                // open in every case.
-                if (baseEntity.getError() == 0) {
+                BaseEntity baseEntity = parseResult(result);
+                // The response's error field drives the outcome: 0 shows the success toast and
+                // returns to the login screen, 1 shows the server's msg text, and anything else,
+                // including a body that cannot be read, shows a generic failure and keeps the
+                // screen open for another attempt.
+                if (baseEntity == null) {
+                    T.showShort(mContext, CHANGE_FAILED_MSG);
+                } else if (baseEntity.getError() == 0) {
                     T.showShort(mContext, "修改密码成功");
-                } else if (baseEntity.getError() == 1) {
+                    backToLogin();
+                } else if (baseEntity.getError() == 1 && !TextUtils.isEmpty(baseEntity.getMsg())) {
                     T.showShort(mContext, baseEntity.getMsg());
+                } else {
+                    T.showShort(mContext, CHANGE_FAILED_MSG);
                 }
             }
 
@@ -119,10 +133,42 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the loading indicator started in
-                // changePsd is cleared on every outcome.
+                // Runs after success, error or cancellation, so the loading indicator and the
+                // disabled finish button set up in changePsd are restored on every outcome, unless
+                // the screen is already closing after a successful change.
                 stopLoading();
+                if (!isFinishing()) {
+                    mFinishBtn.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Parses a retrieve_pwd response, returning null when the body is empty or not a readable
+     * JSON object instead of letting the failure escape from the callback.
+     */
+    private BaseEntity parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseEntity.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "changePsd: unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the recovery flow after a confirmed change: brings an existing login screen back to
+     * the front, closing the recovery screens above it, or starts a new one, so the user signs in
+     * with the new password instead of returning to the SMS step.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
